The reimbursement payment tests follow a claim paid by bank transfer through to what the server stores, but a claim paid by check is only followed as far as the text on its summary. If a check claim were submitted as a bank transfer, skipped the refusal for a missing caregiver amount, or lost its dates, these tests would still pass. Cover the check claim to the same depth as the transfer one: refused with the server's message first, then accepted once the caregiver's details are added, and stored as something other than a transfer. Keep every existing check.

The two payment routes are tested to very different depths. `bankAccountPaysTheClaimByTransfer` ticks `confirm_check_box`, waits for "Please enter the amount you paid.", adds the caregiver's details, confirms, and then reads the stored claim. `checkRequestedInsteadIsShownOnTheSummary` stops as soon as `payment_detail_text` equals `reimburse_review_check`. It starts no backend, so nothing about a submitted check claim is tested here.

That matters because the summary text and the stored `paymentType` are two separate outcomes. Suppose the review screen shows the check label but submits `paymentType` as "EFT". Under the present lines the check test passes, since on the summary it only compares the label. With the fuller test, the label comparison still passes, but reading back "EFT" fails the test. A check claim stored with a wrong end date or without its rate goes unnoticed today in the same way.

The steps from the summary onwards should be the same for both routes, so I want them written once. Copying the block from the transfer test into the check test would work, but the refusal message and the expected care values would then live in two places and could drift apart. I prefer a private helper, `confirmedPaymentType`, which takes the review screen, goes through the refusal and the successful confirmation, checks the stored dates, reason and rate, and returns the stored payment type. Each test then states only what is particular to its route.

The transfer test must lose nothing in this. Today it compares five values in one list: "EFT", `start`, `start.plusDays(2)`, "trip" and "20". If today is 10 June, `start` is 4 June and the expected end date is 6 June. The helper compares the last four of those values against the same keys, and the test compares the returned type with "EFT". The assertions that the box is unticked again and that no further activity is started after the refusal move into the helper, so they now guard the check route as well.

For the check route I turn the existing navigation into `payByCheck`, a counterpart to `payByBank`. It keeps the session address, the click on the help link, the city and zip assertions and the submit click, and it returns the review screen. The test itself then starts the backend, compares the label as before, and confirms the claim, with `server.stop()` in a `finally` block as the transfer test has it. The order matters a little: the session address is set inside `payByCheck`, after `startBackend()`, so if starting the backend touches the session, the address still wins.

The expected type for a check needs care. The only payment type these lines spell out is "EFT", and I do not want to guess the exact value a check is stored under. `assertNotEquals("EFT", ...)` pins the mistake that would matter most, which is paying by transfer someone who asked for a check. Its limit is that an absent `paymentType` also passes, because `optString` gives an empty string for a missing key. Once the check's stored value has been confirmed against the server's contract, an exact comparison would be stronger.

Both helpers use `Activity` as the type of the review screen. The shared steps only call `findViewById`, `shadowOf` and `opened` on it, and the label comparison only adds `getString`, so nothing more specific is needed. `opened` already accepts the bank, check and review screens, so it probably takes a plain `Activity`; the compiler will settle that. The imports gain `android.app.Activity` and `assertNotEquals`.

One assumption remains to be checked: `storedClaims().getJSONObject(0)` is now read in two tests, so each `startBackend()` has to begin with no claims left over from the other. That is probably the case already, since the transfer test relies on index 0 being its own claim. If claims did carry over, the two tests would expect opposite payment types at index 0, so one of them would probably fail rather than pass on the other's data.

@@ -1,5 +1,6 @@
 package com.drarivia.enterprisebenefits
 
+import android.app.Activity
 import android.text.Spanned
 import android.view.View
 import android.widget.Button
@@ -18,6 +19,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,24 +42,26 @@
             val review = payByBank(newClaimBank(start))
             assertEquals("4200", review.findViewById<TextView>(R.id.payment_detail_text).text.toString())
 
-            val confirm = review.findViewById<CheckBox>(R.id.confirm_check_box)
-            confirm.isChecked = true
-            idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-                "Please enter the amount you paid." }
-            assertFalse(confirm.isChecked)
-            assertNull(shadowOf(review).nextStartedActivity)
-
-            review.findViewById<View>(R.id.third_action).performClick()
-            confirmClaim(caregiverDetails(opened(review, ReimbursePersonalNetworkActivity::class)))
-            val stored = storedClaims().getJSONObject(0)
-            assertEquals(listOf("EFT", start.toString(), start.plusDays(2).toString(), "trip", "20"),
-                listOf("paymentType", "startDate", "endDate", "reasonForCare", "rate").map { stored.optString(it) })
+            assertEquals("EFT", confirmedPaymentType(review))
         } finally {
             server.stop()
         }
     }
 
     @Test fun checkRequestedInsteadIsShownOnTheSummary() {
+        val server = startBackend()
+        try {
+            val review = payByCheck()
+            assertEquals(review.getString(R.string.reimburse_review_check), review.findViewById<TextView>(R.id.payment_detail_text).text.toString())
+
+            assertNotEquals("EFT", confirmedPaymentType(review))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Asks for a check from a new claim's bank screen, mails it to the member's own address, and returns the summary. */
+    private fun payByCheck(): Activity {
         (SessionState.getInstance() as SessionState).apply { addressLine1 = "1 Elm St"; city = "Austin"; state = "TX"; zipcode = "78701" }
         val bank = newClaimBank(start)
         val help = bank.findViewById<TextView>(R.id.reimburse_bank_help)
@@ -66,7 +70,26 @@
         assertEquals("Austin", check.findViewById<CareTextInput>(R.id.set_check_address_city_input).text)
         assertEquals("78701", check.findViewById<CareTextInput>(R.id.set_check_address_zip_input).text)
         check.findViewById<Button>(R.id.btnSubmit).performClick()
-        val review = opened(check, ReimburseReviewActivity::class)
-        assertEquals(review.getString(R.string.reimburse_review_check), review.findViewById<TextView>(R.id.payment_detail_text).text.toString())
+        return opened(check, ReimburseReviewActivity::class)
+    }
+
+    /**
+     * Confirms the claim on [review], which is refused until the caregiver's details are added, checks the dates and
+     * care it is stored with, and returns its stored payment type.
+     */
+    private fun confirmedPaymentType(review: Activity): String {
+        val confirm = review.findViewById<CheckBox>(R.id.confirm_check_box)
+        confirm.isChecked = true
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
+            "Please enter the amount you paid." }
+        assertFalse(confirm.isChecked)
+        assertNull(shadowOf(review).nextStartedActivity)
+
+        review.findViewById<View>(R.id.third_action).performClick()
+        confirmClaim(caregiverDetails(opened(review, ReimbursePersonalNetworkActivity::class)))
+        val stored = storedClaims().getJSONObject(0)
+        assertEquals(listOf(start.toString(), start.plusDays(2).toString(), "trip", "20"),
+            listOf("startDate", "endDate", "reasonForCare", "rate").map { stored.optString(it) })
+        return stored.optString("paymentType")
     }
 }
